A keyword search over the entity index breaks when some of its input yields no condition. An entry with neither a single value nor alternatives, or a value whose operator the search does not support, can leave a stray "&&", a stray "||" or empty brackets in the filter. If every type has an empty keyword list, the filter is blank and restricts nothing.

Input that yields no condition should simply be left out. When nothing usable remains for any type, the search should return an empty list. A null or empty map must still return null, and well-formed searches must keep their present filter.

The filter in getEntitySearchResults is written straight into one StringBuilder, and the separators are decided before anyone knows whether a condition follows. That is the root of the trouble. The code appends " && " or " || " first, then asks a helper for text, and the helper is allowed to return an empty string. Whenever it does, the operator has nothing beside it.

The AND side has two distinct ways to fail. The loop increments count for every entry, including one that has neither an and-value nor alternatives. If such an entry comes first, nothing is written for it, but the second entry sees count at 1 and starts with " && ". The other way is an entry whose and-value is set but has an operator other than EQUAL and NOT_EQUAL: getFieldQueryString gives "" for it, as its comment says, and the " && " written just before is left dangling.

The OR side is a little subtler. getOrOperatorKeywordsQuery treats a value as the first one as long as the builder holds only "(", so empty values at the front do no harm. An empty one after a real condition leaves "|| )", and a group in which every value is empty comes out as "()". None of these is a valid boolean expression, so I expect the query to be rejected when it is compiled.

A concrete case: the map holds SystemEntityType.WORK with two entries, the first with nothing in it and the second with an EQUAL and-value. Assuming the type prints as WORK, the present lines build "(( && keywords.matches(keywordPara0)) && type == 'WORK')". The new lines should build "((keywords.matches(keywordPara0)) && type == 'WORK')", with the same single parameter registered.

There is also a quieter problem one level up. A type with a null or empty keyword list adds no group, and the comment there says such a type can never match. That holds only while some other type contributes a group. If the map contains just WORK with an empty list, the builder stays empty and setFilter receives "". A blank filter most likely means no restriction, so the caller would probably get the whole index, cut only by the range, which is the opposite of what the comment promises.

I could patch the separators where they stand, for example by checking the builder's last characters or by incrementing count only when something was written. That would need a separate trick at each of the three levels, and the existing startsWith and length test in the OR method shows how unclear such tricks become. The simpler rule is to collect the conditions first and join them afterwards, because a separator then only ever stands between two real conditions.

So each level gathers a list of strings and leaves out the blank ones. getKeywordsQuery turns one entry into a condition, getEntityTypeQuery joins the entries of a type with " && " and adds the type comparison, and getEntitySearchResults joins the type groups with " || ". The small addCondition method holds the rule that blank text is dropped. StringUtils is already used for the blank check in this code, and its join method covers the rest, so the only import I need is ArrayList, while Iterator is no longer needed.

For an unsupported operator I have a choice between ignoring the value and throwing an exception. Throwing would be louder, but getFieldQueryString deliberately answers with an empty string, and the loop already describes an entry with no values as adding nothing. Leaving the value out follows that convention. The cost is that an AND group loses one restriction and can return more rows than the caller had in mind, though today that combination yields a malformed filter rather than a narrower result.

Precedence inside an entry must not move. Today an entry with an and-value uses it and never looks at its alternatives, even if the and-value gives no text. I keep that rule: getKeywordsQuery returns whatever the and-value yields, and only goes to the OR group when the and-value is null. Falling back to the alternatives would be a new meaning nobody has asked for.

When no type produces a group, the search returns a new empty list before a query is even created. Null would be the other candidate, since the method already returns it for a null or empty map. But a map with types in it is a real search request, and an honest answer is that nothing was found. I know a test asserts null for an empty HashMap, so that outer check stays exactly as it is.

This early return is the one result a caller may notice beyond the malformed filters. Someone who passes only empty lists and relies on getting everything back would now get nothing. I consider that use accidental, given the comment about types that can never match, but it is worth checking the callers for it before the change goes in.

For well-formed input I want the filter text to stay identical, including the brackets. A type group still opens with "((" and closes with the type comparison, a single alternative still stands in its own brackets, and types still follow the map's iteration order, because entrySet and keySet walk a map in the same sequence. Parameter names do not shift either: values are visited in the same order, and a value that gives no text registers nothing in the map.

That last point matters for binding as well. Every condition that reaches a list is kept in the final filter, since a group is dropped only when all its parts are empty. There is therefore no case where a regex is registered under a keywordPara name but the filter never mentions it.

Tests should pin down an empty entry before a real one, an unsupported operator after a real condition in both an AND and an OR group, and an OR group made only of unsupported values beside a usable entry. Each should find the same records as the search without the useless part. Two more belong with them: a map whose only type has an empty list returns an empty list, and a map mixing such a type with a usable one returns only records of the usable type.

@@ -2,14 +2,16 @@
  * Stores and searches EntitySearchIndex records. update copies an incoming record's fields onto an
  * existing one, find looks a record up by id, and getByEntityId looks one up by entity id and
  * type. getEntitySearchResults ORs one group per entity type, ANDs that type's keyword entries
- * inside the group, and matches keywords with case-insensitive regexes. Each regex is stored in a
+ * inside the group, and matches keywords with case-insensitive regexes. Values, entries and types
+ * that yield no condition are left out of the filter, and a search for which no condition remains
+ * finds nothing. Each regex is stored in a
  * shared map under a generated name (keywordPara0, keywordPara1, …), declared as a String
  * parameter, and bound when the query runs, so keyword text never appears in the filter itself.
  */
 package org.elteren.service.accessor.db;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,54 +67,19 @@
 		
 		// A null or empty map returns null, not an empty list.
 		if(convertedKeywordsForSystems!=null && convertedKeywordsForSystems.size()>0){
-			int count=0;
-			StringBuilder sb= new StringBuilder( );
 			Map<String,Object> paras=new HashMap<String, Object>();
-			Iterator<SystemEntityType> systemTypeKeys = convertedKeywordsForSystems.keySet().iterator();
-			while(systemTypeKeys.hasNext()){
-				SystemEntityType systemEntityType = systemTypeKeys.next();
-				List<EntitySearchIndexKeywords> keyWords = convertedKeywordsForSystems.get(systemEntityType);
-				// Types whose keyword list is null or empty add no group, so they can never match.
-				if(keyWords!=null && keyWords.size()>0 ){
-					if(StringUtils.isBlank(sb.toString())){
-						sb.append("(");
-					}else{
-						sb.append(" || (");
-					}
-					sb.append("(");
-					count=0;
-					// Entries within one type are ANDed. An entry uses its single and-value when
-					// that is set, otherwise its OR group, and one with neither adds nothing.
-					for(EntitySearchIndexKeywords keyWord:keyWords){
-						if(count==0){
-							if(keyWord.getAndEntityFieldValue()!=null){
-								sb.append(getFieldQueryString(keyWord.getAndEntityFieldValue(), paras));
-							}else if(keyWord.getOrEntityFieldValues()!=null && keyWord.getOrEntityFieldValues().size()>0){
-								sb.append(getOrOperatorKeywordsQuery(keyWord.getOrEntityFieldValues(), paras));
-							}
-						}else{
-							if(keyWord.getAndEntityFieldValue()!=null){
-								sb.append(" && ");
-								sb.append(getFieldQueryString(keyWord.getAndEntityFieldValue(), paras));
-								
-							}else if(keyWord.getOrEntityFieldValues()!=null && keyWord.getOrEntityFieldValues().size()>0){
-								sb.append(" && ");
-								sb.append(getOrOperatorKeywordsQuery(keyWord.getOrEntityFieldValues(), paras));
-							}
-						}
-						count++;
-					}
-					sb.append(")");
-					// One group looks like "((keywords.matches(keywordPara0) &&
-					// (keywords.matches(keywordPara1) || keywords.matches(keywordPara2))) && type
-					// == '<type>')".
-					sb.append(" && type == '" + systemEntityType+"')");
-				}
-				
+			List<String> typeQueries=new ArrayList<String>();
+			for(Map.Entry<SystemEntityType, List<EntitySearchIndexKeywords>> entry : convertedKeywordsForSystems.entrySet()){
+				addCondition(typeQueries, getEntityTypeQuery(entry.getKey(), entry.getValue(), paras));
+			}
+			// Without any group the filter would be blank and restrict nothing, so the search
+			// ends here with no results.
+			if(typeQueries.isEmpty()){
+				return new ArrayList<EntitySearchIndex>();
 			}
 			
 			org.elteren.service.entity.param.Query query = getLinkQuery(EntitySearchIndex.class);
-			query.setFilter(sb.toString());
+			query.setFilter(StringUtils.join(typeQueries, " || "));
 			query.setRange(index);
 			query.setOrder(sortProperty + " "+sortOrder.getOrder());
 			// Parameters are declared only when at least one keyword condition registered one.
@@ -128,6 +95,41 @@
 	}
 	
 	
+	private String getEntityTypeQuery(SystemEntityType systemEntityType, List<EntitySearchIndexKeywords> keyWords,
+			Map<String,Object> paras){
+		// Entries within one type are ANDed. A type without a usable entry gives "" and so adds
+		// no group, which means it can never match.
+		List<String> conditions = new ArrayList<String>();
+		if(keyWords!=null){
+			for(EntitySearchIndexKeywords keyWord : keyWords){
+				addCondition(conditions, getKeywordsQuery(keyWord, paras));
+			}
+		}
+		if(conditions.isEmpty()){
+			return "";
+		}
+		// One group looks like "((keywords.matches(keywordPara0) &&
+		// (keywords.matches(keywordPara1) || keywords.matches(keywordPara2))) && type
+		// == '<type>')".
+		return "((" + StringUtils.join(conditions, " && ") + ") && type == '" + systemEntityType + "')";
+	}
+	
+	private String getKeywordsQuery(EntitySearchIndexKeywords keyWord, Map<String,Object> paras){
+		// An entry uses its single and-value when that is set, otherwise its OR group, and one
+		// with neither gives "".
+		if(keyWord.getAndEntityFieldValue()!=null){
+			return getFieldQueryString(keyWord.getAndEntityFieldValue(), paras);
+		}
+		return getOrOperatorKeywordsQuery(keyWord.getOrEntityFieldValues(), paras);
+	}
+	
+	private void addCondition(List<String> conditions, String condition){
+		// Blank conditions are dropped here, so that joining never leaves a stray operator.
+		if(StringUtils.isNotBlank(condition)){
+			conditions.add(condition);
+		}
+	}
+	
 	private String getParameterDeclarations(Map<String,Object> paras){
 		StringBuilder sb = new StringBuilder();
 		// Every parameter is declared as String. Names follow the HashMap's iteration order, not
@@ -142,23 +144,17 @@
 	}
 	
 	private String getOrOperatorKeywordsQuery(List<EntityFieldValue> fieldValues, Map<String,Object> paras){
-		StringBuilder sb = new StringBuilder();
-		if(fieldValues!=null && fieldValues.size()>0){
-			sb.append("(");
+		List<String> conditions = new ArrayList<String>();
+		if(fieldValues!=null){
 			for(EntityFieldValue fieldValue : fieldValues){
-				// Same first-element test as in the base class: while only "(" has been written,
-				// no " || " is added.
-				if(sb.toString().startsWith("(") && sb.toString().length()==1){
-					sb.append(getFieldQueryString(fieldValue, paras));
-				}else{
-					sb.append(" || ");
-					sb.append(getFieldQueryString(fieldValue, paras));
-				}
-				
+				addCondition(conditions, getFieldQueryString(fieldValue, paras));
 			}
-			sb.append(")");
 		}
-		return sb.toString();
+		// A group without any condition gives "" instead of an empty pair of brackets.
+		if(conditions.isEmpty()){
+			return "";
+		}
+		return "(" + StringUtils.join(conditions, " || ") + ")";
 	}
 
 	private String getFieldQueryString(EntityFieldValue fieldValue, Map<String,Object> paras) {
@@ -174,7 +170,8 @@
 			if(fieldValue.getOperator()==FieldJDOQLOperator.EQUAL){
 				// The suffix is the map's current size, so names run keywordPara0, keywordPara1, …
 				// and never clash while only this method adds to the map. Operators other than
-				// EQUAL and NOT_EQUAL register nothing and give "".
+				// EQUAL and NOT_EQUAL register nothing and give "", which addCondition keeps out
+				// of the filter.
 				String paraName="keywordPara"+paras.size();
 				paras.put(paraName, queryVal);
 				fieldQuery="keywords.matches("+paraName+")";
